Of the four things this playlist service can do, other components can only ask it to load. The expand, save and cancel actions, their extras and every result broadcast use private names. A caller that wants an expand, a save or a cancel, or wants to hear how a request ended, has to rebuild those strings from the prefix by hand. It also has to know traps such as unset resource ids and a save flag without a filename. Callers need a supported way to request each operation and to receive results already decoded, status included, with the broadcast contents unchanged.

The service understands four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: error, loaded, not loaded, expanded and saved. Every one of those names is a private constant, and so are the extras they use. From outside, the only request that can be built is a load, through createLoadIntent. The rest of the program already uses that method and the static status getters. An expand, a save or a cancel can only be asked for by concatenating getPrefix with a guessed suffix and retyping the extra keys. Receiving results is just as hard, because the action strings have to be rebuilt the same way.

Hand-building the expand intent is easy to get wrong in ways onHandleIntent does not protect against. Each of the four resource ids is read with getIntExtra and a default of 0. A forgotten id therefore reaches res.getStringArray(0) and throws Resources.NotFoundException on the worker thread. The save decision is "".equals(filename) ? false : getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Take an intent that sets the save flag to true but carries no filename. The filename is null, so saveAfterExpanding stays true, and savePlaylist then ends in ERROR_SAVING right after a successful expand. Only the service knows these rules, so the service should supply the intents that respect them.

I am adding three static factories next to createLoadIntent, in the same style and with the same package-private visibility. The expand factory takes all four resource ids and an optional save filename. It always puts the four ids. It puts the filename and sets the save flag to true only when the filename is neither null nor empty. So createExpandIntent(ctx, a, b, c, d, null) carries no save extras, getBooleanExtra returns false, and the branch stops after the expanded broadcast. With "list.json" it carries both extras, and after EXPANDED the status moves to SAVING and then to SAVED or ERROR_SAVING, as it does today. The save factory puts the filename under EXTRA_SAVE_FILENAME and passes null or empty through unchanged. onHandleIntent already turns that into ERROR_SAVING, and I do not want the factory to hide that error. The cancel factory builds an intent that carries only the action, because onStartCommand reacts to the action alone.

I am leaving createLoadIntent exactly as it is. It still puts a max age of 0L, which turns the staleness check off. Its existing caller keeps getting a load that accepts a file of any age. Whether loads should expose the 24-hour default is a separate question from this one.

For results, I considered making the broadcast action constants package-visible and letting each caller write its own receiver. That would spread knowledge of the extras across the program: the shared filename key, the playlist id key, and the status passed as an enum name string. Every receiver would repeat the same decoding, including the PlaylistStatus.valueOf step. I prefer to keep the protocol private and offer a listener interface with one callback per broadcast. A small static receiver class translates each broadcast into the matching callback. A register method creates that receiver and registers it with LocalBroadcastManager, the same manager onCreate obtains, and returns it. An unregister method takes it back.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be listed in the filter. A filter with the five actions and no category would therefore never match anything. I build the filter with all five actions plus CATEGORY_DEFAULT, and I keep that in one static method so a caller that wants a raw receiver can reuse it.

The status extra key is currently written as a string literal twice, once in broadcastError and once in the not-loaded branch of onHandleIntent. The decoder needs the same key. I am pulling it into a private constant with the identical value and using it in all three places. The broadcast contents stay character for character the same, so nothing already listening is affected.

Decoding the status is its own small static method. It reads the status extra and returns PlaylistStatus.UNKNOWN when the extra is absent. That never happens for the error and not-loaded broadcasts, which always carry it, but it keeps the method safe to call on other intents. I do not catch IllegalArgumentException from valueOf. The value always comes from this.status.name() within the same build, so a bad name would mean a real mismatch worth surfacing. The same choice is already made in getStatus.

Delivery timing shapes the listener's contract. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main looper, so callbacks arrive on the main thread, possibly after the worker has moved on. Take an expand with saving. By the time the expanded callback runs, the stored status may already read SAVING or SAVED. That is why the not-loaded and error callbacks receive the status the broadcast carried, not a fresh read of the preferences. I say this in the interface's documentation. I also note that a failed but uncancelled load reports LOADING in the not-loaded callback, because loadPlaylist returns null there without setting a status. I am describing that behaviour, not changing it.

Here are two worked cases. A load of a file stamped 25 hours ago, requested with a max age of 86,400,000, computes an age of 90,000,000 and sets STALE. It then sends a not-loaded broadcast whose status extra is "STALE". Today a caller would have to know both the action string and the status key to see that. With the new pieces, the listener gets onPlaylistNotLoaded(filename, PlaylistStatus.STALE). The other case is a cancel arriving while a load runs. onStartCommand sets cancelled and marks the loader cancelled. onHandleIntent then sets CANCELLED_LOADING and calls broadcastError with the filename. The listener gets onPlaylistError(CANCELLED_LOADING, filename, null), since no playlist id is passed there.

Expanded and saved broadcasts do not carry the status extra, and their callbacks do not take a status. Their outcome is implied. The loaded broadcast carries both the filename and the playlist id, so its callback takes both. The expanded broadcast carries only the playlist id. The shared key means EXTRA_FILENAME and EXTRA_SAVE_FILENAME read the same extra, so the saved callback's filename is the one savePlaylist was given.

New imports are needed for BroadcastReceiver and IntentFilter, both from android.content like the existing ones. I keep LocalBroadcastManager fully qualified, as the file already writes it. The class comment gains a sentence saying where clients request work and follow results. No existing comment becomes false. The cancel path, the queueing note in onStartCommand and the status ordering are untouched.

A test should check several things. Each factory's intent should carry the right action and the component class. An expand intent with a null or empty save filename should have neither the filename nor the save flag, and one with a real filename should have both. The result filter should match an intent carrying each of the five actions plus CATEGORY_DEFAULT. The receiver should route each action to the right callback, and the error callback should get the decoded enum for, say, "ERROR_EXPANDING" with a null filename. An intent with no status extra should decode to UNKNOWN.

@@ -1,9 +1,11 @@
 package com.norbefen.djdangdut;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,7 +16,9 @@
  * Runs each intent in turn on one worker thread, so a load, expand or save never overlaps another.
  * Only onStartCommand and onDestroy touch the volatile fields from the main thread while one is
  * running. Status also goes into shared preferences so the static isLoading, isSaving and
- * isExpanding work from any context.
+ * isExpanding work from any context. Other components request work through the create...Intent
+ * methods and follow results through registerListener, since the actions, extras and broadcasts
+ * themselves are private.
  */
 public class Audio347134_PlaylistManager extends IntentService {
 
@@ -81,6 +85,11 @@
     private static final String ACTION_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
 
     /**
+     * Extra carrying the status name in error and not-loaded broadcasts.
+     */
+    private static final String EXTRA_STATUS = "com.norbefen.djdangdut.PlaylistManager.extra.STATUS";
+
+    /**
      * Loader used for loading and saving.
      */
     private volatile Playlist.PlaylistLoader loader;
@@ -116,6 +125,47 @@
     public Audio347134_PlaylistManager() {
         // Name of the worker thread that runs onHandleIntent.
         super("Audio347134_PlaylistManager");
+    }
+
+    /**
+     * Receives the results this service broadcasts, already decoded from the broadcast intents.
+     * Callbacks arrive on the main thread, possibly after the service has moved on, so a status
+     * passed in is the one the broadcast carried rather than the one stored now.
+     */
+    interface PlaylistListener {
+        /**
+         * A fresh playlist was loaded and is now the current playlist.
+         * @param filename Filename the playlist was loaded from.
+         * @param playlistId Identifier of the loaded playlist.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * Loading finished without a playlist.
+         * @param filename Filename that was requested.
+         * @param status STALE, NOT_FOUND, ERROR_LOADING or, after a failed load, LOADING.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * The current playlist was expanded and replaced by the expanded playlist.
+         * @param playlistId Identifier of the expanded playlist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        /**
+         * The current playlist was saved.
+         * @param filename Filename the playlist was saved to.
+         */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * Loading, expanding or saving failed or was cancelled.
+         * @param status Status carried by the error broadcast.
+         * @param filename Filename involved, or null.
+         * @param playlistId Identifier of the playlist targeted, or null.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
     }
 
     /**
@@ -136,11 +186,82 @@
     }
 
     /**
+     * Creates intent that expands the current playlist from four string-array resources and,
+     * if a filename is given, saves the expanded playlist to it.
+     * @param context Context.
+     * @param filesResId Resource id of the array of track files.
+     * @param titlesResId Resource id of the array of track titles.
+     * @param descriptionsResId Resource id of the array of track descriptions.
+     * @param trackTypesResId Resource id of the array of track types.
+     * @param saveFilename File to save the expanded playlist to, or null or empty not to save.
+     * @return An Intent that can be used to call this service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio347134_PlaylistManager.class);
+        // All four ids are always put, since a missing one defaults to 0 in onHandleIntent and
+        // makes getStringArray throw.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a real filename, so this intent never reaches
+        // savePlaylist without one.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_SAVE_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates intent that saves the current playlist to a file.
+     * @param context Context.
+     * @param filename Filename to save to.
+     * @return An Intent that can be used to call this service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio347134_PlaylistManager.class);
+        // A null or empty filename is passed on as it is and ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_SAVE_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates intent that cancels any load or expand in progress and stops the service.
+     * @param context Context.
+     * @return An Intent that can be used to call this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this intent as soon as it is delivered, ahead of the queue.
+        return new Intent(ACTION_CANCEL, null, context, Audio347134_PlaylistManager.class);
+    }
+
+    /**
      * The prefix used for the actions of this component.
      * @return Prefix for this component.
      */
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Creates a filter matching every result broadcast sent by this service.
+     * @return Filter for use with the local broadcast manager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent for the intent to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -299,6 +420,40 @@
     }
 
     /**
+     * Registers a listener for the results of this service with the local broadcast manager.
+     * @param context Context.
+     * @param listener Listener to notify.
+     * @return Receiver to pass to unregisterListener.
+     */
+    static BroadcastReceiver registerListener(Context context, PlaylistListener listener) {
+        BroadcastReceiver receiver = new PlaylistResultReceiver(listener);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, createResultFilter());
+        return receiver;
+    }
+
+    /**
+     * Stops notifying a listener registered with registerListener.
+     * @param context Context.
+     * @param receiver Receiver returned by registerListener.
+     */
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the status a result broadcast carries.
+     * @param intent Broadcast intent.
+     * @return Status named in the broadcast, or UNKNOWN if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        // Names come from this.status.name(), so valueOf accepts them as getStatus does.
+        return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
      * Broadcasts an error.  Includes status code with results.
      * @param filename Filename (for informational purposes).
      * @param playlistId Identifier for playlist targeted.
@@ -309,7 +464,7 @@
         iv.setAction(ACTION_ERROR);
         iv.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers learn the cause from this status, so every caller sets the status first.
-        iv.putExtra("com.norbefen.djdangdut.PlaylistManager.extra.STATUS", this.status.name());
+        iv.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             iv.putExtra(EXTRA_FILENAME, filename);
         }
@@ -430,8 +585,7 @@
                             // ERROR_LOADING apart.
                             iv.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             iv.addCategory(Intent.CATEGORY_DEFAULT);
-                            iv.putExtra("com.norbefen.djdangdut.PlaylistManager.extra.STATUS",
-                                    this.status.name());
+                            iv.putExtra(EXTRA_STATUS, this.status.name());
                             iv.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(iv);
                         }
@@ -623,4 +777,42 @@
         // CANCEL is queued like any other intent, and onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Turns result broadcasts into calls on a PlaylistListener.
+     */
+    private static final class PlaylistResultReceiver extends BroadcastReceiver {
+
+        /**
+         * Listener to notify.
+         */
+        private final PlaylistListener listener;
+
+        PlaylistResultReceiver(PlaylistListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            // Absent extras read as null; expanded broadcasts carry no filename, for example.
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                this.listener.onPlaylistLoaded(filename, playlistId);
+            }
+            else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                this.listener.onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+            }
+            else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                this.listener.onPlaylistExpanded(playlistId);
+            }
+            else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                this.listener.onPlaylistSaved(filename);
+            }
+            else if (ACTION_ERROR.equals(action)) {
+                this.listener.onPlaylistError(getBroadcastStatus(intent), filename, playlistId);
+            }
+        }
+    }
 }
